The dialog helper shows a dialog from nothing but its class, so every dialog it opens starts with no input. A progress dialog cannot be told which message to display, and a confirmation dialog cannot be told which item it concerns, unless the caller goes through static state or bypasses the helper. Let callers supply a Bundle of arguments when they show a dialog, for both AndroidX and platform fragments. The dialog must be able to read them from its first lifecycle callback onward. Existing calls that pass only a manager and a class must behave as they do today.

Both showDialog methods take a fragment manager and a class, look up any instance under the class name, queue its removal, and build a replacement with clazz.newInstance(). The caller never touches the new object. Since newInstance only reaches a no-arg constructor, there is no point at which a value from the caller can enter the dialog. That suits a plain spinner, which is probably what today's callers want: they show and dismiss progress fragments by class. It does not suit a dialog whose content depends on the moment it is opened.

The natural channel for such values is the fragment's own arguments. Android saves the Bundle given to setArguments with the fragment and restores it when the fragment is recreated, for example after a rotation. A field set from outside would be lost then, because recreation also goes through the no-arg constructor. Arguments therefore fit this helper's way of building dialogs, and the dialog class needs nothing new beyond reading getArguments.

The tempting alternative is to return the new dialog and let the caller configure it. The header comment rules that out: showDialog commits and applies the transaction at once, so when the method returns, onCreate and perhaps onCreateDialog have probably already run. Anything set afterwards comes too late for the first build of the dialog. Accepting a ready-made instance instead would also drop the idea that the helper is driven by a class, which is how dismissDialog finds the dialog again. So the Bundle has to go in as a parameter and be applied between construction and the add.

I keep the two-parameter methods with the same signatures and let each one call a three-parameter version with null for the Bundle. Callers that pass getSupportFragmentManager() and a class still compile and still resolve to the AndroidX variant. The platform variant logs "show" before its null check; that line moves along with the body into the longer method, so a short call still logs exactly once. A null manager still leads to an early return in both.

Null arguments need some care. Calling setArguments(null) unconditionally looks harmless, but a dialog class may set default arguments in its own constructor, and an unconditional call would wipe them for every existing caller. I only call setArguments when args is not null. When a Bundle is given, it replaces whatever the constructor set and is not merged with it, which is the ordinary meaning of setArguments and worth saying in the comment.

The placement inside the try block matters too. The variable dialog first holds the old instance found by tag, and if newInstance throws, it still holds that one while the catch prints the stack trace. Applying the Bundle after the try would then push it onto a fragment that is already attached, where setArguments can throw once state has been saved. Directly after clazz.newInstance() the object is certainly the fresh one, with no manager yet, so the call is safe. If construction fails, the Bundle is simply unused and the failure is handled as it is now.

Take a Bundle holding "message" mapped to "Uploading", for a progress dialog that reads it in onCreate. Under the present lines the caller has nowhere to pass it, so getArguments() in that dialog gives null unless its constructor set something. Under the new lines the three-parameter call sets the Bundle on the new instance before the transaction is applied, and getArguments().getString("message") gives "Uploading". With the two-parameter call args is null, setArguments is not reached, and the dialog sees what it sees now.

A test should show a dialog with a Bundle and check the value as captured in onCreate, not merely after the call, since the timing is the point. It should show the same class again with a different value and check that the replacement carries the new one. A dialog that sets defaults in its constructor should keep them through the short call. The same cases belong to the platform variant, because the two bodies are separate code. The fragment keeps the Bundle it is given, so a caller should not alter it afterwards; I leave that to the usual convention and make no copy.

@@ -1,11 +1,14 @@
 /*
  * Shows and dismisses DialogFragments by class, with one overload for AndroidX fragments and one
  * for platform android.app fragments, using the class name as the fragment tag. showDialog removes
- * any instance already under that tag and adds a newly built one in the same transaction, then
+ * any instance already under that tag and adds a newly built one in the same transaction, with the
+ * fragment arguments the caller passed, if any, then
  * commits and applies it at once. dismissDialog looks up the instance under that tag and dismisses
  * it, allowing state loss.
  */
 package com.aldemex.libvanke.util;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +34,17 @@
      * not rethrown.
      */
     public void showDialog(FragmentManager supportFragmentManager, Class<? extends DialogFragment> clazz) {
+        showDialog(supportFragmentManager, clazz, null);
+    }
+
+    /**
+     * Shows the dialog as above and hands it args through setArguments before it is added, so that
+     * getArguments already returns them in onCreate.
+     *
+     * @param args replaces any arguments set by the constructor of clazz; null leaves those as
+     *             they are
+     */
+    public void showDialog(FragmentManager supportFragmentManager, Class<? extends DialogFragment> clazz, Bundle args) {
         if (supportFragmentManager == null) {
             return;
         }
@@ -41,6 +55,11 @@
         }
         try {
             dialog = clazz.newInstance();
+            // Only the new instance may get args: if newInstance throws, dialog is still the old
+            // one, which is already attached.
+            if (args != null) {
+                dialog.setArguments(args);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -60,6 +79,17 @@
      * Same steps as the AndroidX overload above, for the platform FragmentManager, after logging.
      */
     public void showDialog(android.app.FragmentManager supportFragmentManager, Class<? extends android.app.DialogFragment> clazz) {
+        showDialog(supportFragmentManager, clazz, null);
+    }
+
+    /**
+     * Platform counterpart of the AndroidX overload that takes args, with the same handling of
+     * them.
+     *
+     * @param args replaces any arguments set by the constructor of clazz; null leaves those as
+     *             they are
+     */
+    public void showDialog(android.app.FragmentManager supportFragmentManager, Class<? extends android.app.DialogFragment> clazz, Bundle args) {
         Logger.e(TAG, "show");
         if (supportFragmentManager == null) {
             return;
@@ -71,6 +101,10 @@
         }
         try {
             dialog = clazz.newInstance();
+            // As above, args go to the new instance only.
+            if (args != null) {
+                dialog.setArguments(args);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
